The feedback report is all or nothing. If one value cannot be read, for instance the advertising id, the network status or the installed certificates, no text is published at all, and support loses every other detail. The language and country lines are also tied together: when only one has no three-letter code, both fall back to the raw locale string.

Each value should stand on its own. One that fails to load should be marked as unavailable on its line, with the kind of failure, and language and country should fall back separately. Reports where everything loads must read as they do today, and cancellation must still stop the build.

The report is built by appending to one string, and only at the very end does deviceInfoState receive ReadyDeviceInfoText. Everything before that assignment is a chain of reads, and the chain has one weak property: an exception from any of them skips the assignment. The state then keeps whatever it held, which on a first run is NoInfo, and whoever observes it has nothing to show or send.

Several of those reads go well beyond plain fields. GooglePlayServicesUtil.getStatus, GoogleAdvertisingInfo.getAdvertisingId, FeedbackFragment.getNetworkStatus, the relocation id and sslInstaller.getInstalledCertificates probably all touch system services, other processes or storage. I cannot say from these lines which of them handle their own failures, so that still has to be checked, but the report should not depend on it. A feedback text is most useful precisely on a device where something is broken.

The locale block shows the same coupling on a smaller scale, and there it is certain. One try covers both isO3Language and isO3Country, and the catch rebuilds the language line from its bare label as well as completing the country line. A failure of either lookup therefore replaces both values with locale.toString().

Take a locale of es_419, Spanish with a region that probably has no three-letter code on the platform. Under the present lines the language lookup yields spa, the country lookup throws MissingResourceException, and the catch discards spa. Both lines end in es_419. With separate fallbacks the language line ends in spa and only the country line ends in es_419. In the opposite case, when the language has no code but the region is US, the country lookup is never reached today, whereas it now gives USA.

The second example is an IOException thrown while the advertising id is read. Today it leaves the function and neither the lines already collected nor the ones still to come are published. With the new lines the advertising-id line reads as its label, a colon and space, then unavailable (IOException), and the relocation and certificate parts are still worked out and published after it.

The obvious small remedy is one try around the whole body that publishes whatever has been collected so far. I reject it because the result would depend on the order of the lines: a failed Play services status comes near the top and would cost almost the entire report, while a failed certificate read at the bottom would cost nearly nothing. Worse, a truncated text does not say that it is truncated. The unit that has to survive on its own is the line, so the handling belongs there.

That leads to reportLine, which takes a label and a way of reading the value, and returns the label, the value and a newline. The reads that can plausibly fail go through it: Play services status, device name, account logins and their count, network status, language, country, advertising id, relocation id and certificates. The app and design lines next to them only use string resources, so they keep their direct concatenation. Wrapping them too would suggest a risk that is not there.

The helper accepts any value and calls toString on it. The present code appends most of these results with a plus, which converts them the same way, including a null that prints as null. A successful read therefore gives the same characters as before. The separators need care, because some labels come without one: the Play services, advertising-id, relocation and certificate lines add a colon and a space in code. I pass that separator as part of the label, so it is also present when the value is unavailable.

I make the helper inline. The build runs as suspending code, and an ordinary lambda parameter would forbid any suspending call inside it. Inlining leaves each read in the body of buildDeviceInfo, so a read that suspends keeps working and I need not impose a suspend lambda on the ones that do not. The cost is some repeated bytecode for ten call sites, which does not matter in a function that runs once per feedback text.

Cancellation is the trap in a catch this broad. If the screen goes away while a suspending read is in progress, the resulting CancellationException must not be turned into a line of text, or the build would carry on for a caller that has left. So that type is caught first and rethrown, and only other exceptions become a marker. I stop at Exception and leave Error alone, since running out of memory is no property of one line.

The marker must be distinguishable from existing values. A dash looks tempting because the certificate line already uses it, but there it means that the list was read and is empty. Using it for a failure as well would tell support that no certificates are installed when nobody knows. The word unavailable avoids this, and the simple class name of the exception after it hints at the cause. I leave the exception message out, because messages can be long or carry paths and other details that the user has not been told are being sent.

For the locale I keep the existing fallback rather than the new marker. A missing three-letter code is not a failed read, and the locale string remains the better answer. A second small helper, isoCodeOrLocaleName, runs one lookup and returns locale.toString() only when that lookup throws MissingResourceException. The locale is read once into a local value, so both lines describe the same one. An empty region still produces an empty country value, just as it does when the lookup returns an empty string today.

Two conditions stay outside the protection. The relocation line still appears only when the license agreement is accepted, and the certificate line only when the configuration enables it. Both decide whether a line belongs in the report, and a failure there is not a value that can be marked. The order of the parts is untouched too: the leading newline, the fixed lines, then relocation and certificates. NewMailActivity constructs the class and calls buildDeviceInfo and makeDebugDataZipArchive with the same signatures as before, so it needs no adjustment. The descriptive comment at the top does need a sentence about unavailable values.

Tests should pin down the whole text for a run where every read succeeds, since that output must stay identical. Then one case should make sslInstaller throw and expect a published text whose certificate line carries the marker and the exception name, and another should return an empty list and expect the dash. A locale whose region alone has no code should give a three-letter language beside a raw country value. Finally, a CancellationException from a read should leave deviceInfoState unchanged and reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and account details into one feedback text and starts building a debug-data
  * archive. buildDeviceInfo assembles labelled lines from string resources, Build fields, locale,
- * time zone and advertising id. It can add a relocation id and installed certificates, then
+ * time zone and advertising id. A value that cannot be read is marked as unavailable in its line,
+ * and the other lines are still built. The text can also carry a relocation id and installed
+ * certificates. buildDeviceInfo then
  * publishes the text through deviceInfoState, which starts as NoInfo. makeDebugDataZipArchive runs
  * the data manager's debug-data command under the given accessor. It emits Creating with the
  * cancelable command, and its listener later emits Created with the file or CreatingError. Callers
@@ -13,8 +15,10 @@
 import android.os.Build
 import com.my.mail.R
 import java.io.File
+import java.util.Locale
 import java.util.MissingResourceException
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.config.Configuration
 import ru.pelraro.data.cmd.server.GoogleAdvertisingInfo
@@ -49,42 +53,39 @@
         // Each label resource is followed by its value and a newline; the Google Play services and
         // advertising-id lines add their own ": " separator.
         description += Build.VERSION.RELEASE + ", " + Build.DISPLAY + "\n"
-        description += context.getString(R.string.google_play_services)
-        description += ": " + GooglePlayServicesUtil.getStatus(context) + "\n"
-        description += context.getString(R.string.feedback_device)
-        description += FeedbackFragment.getDeviceName() + "\n"
+        description += reportLine(context.getString(R.string.google_play_services) + ": ") {
+            GooglePlayServicesUtil.getStatus(context)
+        }
+        description += reportLine(context.getString(R.string.feedback_device)) {
+            FeedbackFragment.getDeviceName()
+        }
         description += context.getString(R.string.feedback_app)
         description += context.resources.getString(R.string.app_version) + ", google\n"
         description += context.getString(R.string.feedback_design)
         description += "$design\n"
-        description += context.getString(R.string.feedback_user)
-        description += "$accountLogins\n"
-        description += context.getString(R.string.feedback_accounts_count)
-        description += dataManager.mailboxProfiles.size.toString() + "\n"
-        description += context.getString(R.string.feedback_net_status)
-        description += FeedbackFragment.getNetworkStatus(context) + "\n"
-        var language = context.getString(R.string.feedback_language)
-        var country = context.getString(R.string.feedback_country)
-        // isO3Language and isO3Country throw MissingResourceException when the locale has no
-        // three-letter code, so the catch falls back to locale.toString().
-        try {
-            language += context.resources.configuration.locale.isO3Language + "\n"
-            country += context.resources.configuration.locale.isO3Country + "\n"
-        } catch (e: MissingResourceException) {
-            // Language is rebuilt from its bare label, so even when only the country lookup threw,
-            // both lines end up using the locale string form.
-            language = context.getString(R.string.feedback_language) + context.resources.configuration.locale.toString() + "\n"
-            country += context.resources.configuration.locale.toString() + "\n"
+        description += reportLine(context.getString(R.string.feedback_user)) { accountLogins }
+        description += reportLine(context.getString(R.string.feedback_accounts_count)) {
+            dataManager.mailboxProfiles.size
         }
-        description += language
-        description += country
+        description += reportLine(context.getString(R.string.feedback_net_status)) {
+            FeedbackFragment.getNetworkStatus(context)
+        }
+        val locale = context.resources.configuration.locale
+        // Language and country fall back separately, so one missing code does not hide the other.
+        description += reportLine(context.getString(R.string.feedback_language)) {
+            isoCodeOrLocaleName(locale) { it.isO3Language }
+        }
+        description += reportLine(context.getString(R.string.feedback_country)) {
+            isoCodeOrLocaleName(locale) { it.isO3Country }
+        }
         description += context.getString(R.string.time_zone)
         // Short standard-time name followed by the zone id, for example "MSK Europe/Moscow".
         description += TimeZone.getDefault().getDisplayName(
             false, TimeZone.SHORT
         ) + " " + TimeZone.getDefault().id + "\n"
-        description += context.getString(R.string.feedback_advertising_id)
-        description += ": " + GoogleAdvertisingInfo.getAdvertisingId(context) + "\n"
+        description += reportLine(context.getString(R.string.feedback_advertising_id) + ": ") {
+            GoogleAdvertisingInfo.getAdvertisingId(context)
+        }
         var relidValue: String = ""
         // The relocation id line is added only once the license agreement is accepted; otherwise
         // relidValue stays empty.
@@ -92,21 +93,21 @@
                 .locate(LicenseAgreementManager::class.java)
                 .isAccepted()
         ) {
-            relidValue = context.getString(R.string.feedback_relid)
-            relidValue += ": " + AccountRelocationManagerImpl.getInstance(context).getRelocationId() + "\n"
+            relidValue = reportLine(context.getString(R.string.feedback_relid) + ": ") {
+                AccountRelocationManagerImpl.getInstance(context).getRelocationId()
+            }
         }
         var certificatesValue: String = ""
         if (configuration.isCertificatesInFeedbackEnabled()) {
             val certsStringFormat = "-"
-            val certsList = sslInstaller.getInstalledCertificates(context)
-            // An empty certificate list is shown as "-"; otherwise each certificate's toString is
-            // joined with ", ".
-            val certsString = certsList.takeIf { certs ->
-                certs.isNotEmpty()
-            }?.joinToString(separator = ", ", transform = { cert -> cert.toString() })
-                ?: certsStringFormat
-            certificatesValue = context.getString(R.string.feedback_certificates)
-            certificatesValue += ": $certsString\n"
+            certificatesValue = reportLine(context.getString(R.string.feedback_certificates) + ": ") {
+                // An empty certificate list is shown as "-"; otherwise each certificate's toString
+                // is joined with ", ".
+                sslInstaller.getInstalledCertificates(context).takeIf { certs ->
+                    certs.isNotEmpty()
+                }?.joinToString(separator = ", ", transform = { cert -> cert.toString() })
+                    ?: certsStringFormat
+            }
         }
         val other = "\n"
         // The text starts with a blank line, and the optional relocation and certificate lines
@@ -115,6 +116,30 @@
         deviceInfoState.value = FeedbackInteractor.DeviceInfoState.ReadyDeviceInfoText(description)
 
     }
+
+    // Builds one line of the report. A value that cannot be read costs only its own line. Inline, so
+    // that the value may also come from a suspending call inside buildDeviceInfo.
+    private inline fun reportLine(label: String, value: () -> Any?): String {
+        val text = try {
+            value().toString()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed value and has to stop the whole build.
+            throw e
+        } catch (e: Exception) {
+            // The message is left out, as it may carry details the user does not expect to send.
+            "$UNAVAILABLE_VALUE (${e.javaClass.simpleName})"
+        }
+        return label + text + "\n"
+    }
+
+    // isO3Language and isO3Country throw MissingResourceException when the locale has no
+    // three-letter code, so the catch falls back to locale.toString().
+    private inline fun isoCodeOrLocaleName(locale: Locale, isoCode: (Locale) -> String): String =
+        try {
+            isoCode(locale)
+        } catch (e: MissingResourceException) {
+            locale.toString()
+        }
 
     override fun makeDebugDataZipArchive(accessor: InteractorAccessInvoker) {
         // The command is started only inside the accessor's runWithAccess action.
@@ -141,5 +166,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Differs from the "-" of an empty certificate list, which is a value that was read.
+        private const val UNAVAILABLE_VALUE = "unavailable"
+    }
 }
